The onboarding questionnaire tests check only half of the page rules. They show that an empty name page and "Friend" without a friend code are incomplete, but never that filling in the name or giving a code completes the page. Submitting is only tried with a friend code, never with a source that needs none. Answers are also addressed by bare numbers described as page indexes, which they are not, so a mixed-up answer is easy to miss. We want both sides of each rule and both referral routes covered, with readable answers, and every existing check kept.

The tests fill the questionnaire by calling OnboardingUpdateFunction with a value and a number, then casting the result back to OnboardingState. In submitsAllFourPages that happens four times in a row, with "Egg" at 0, "Greek" at 2, "Friend" at 1 and "BOB2" at 3. A comment has to explain which number leads where, and it calls the number a page index. That description does not hold: 1 is the referral source and 3 is, as far as the test data tells me, the friend code, and both belong to the referral page. The name is also a page, yet it is set through copy and has no number in these calls.

The larger gap is in pageRules. It asserts that a new account's name page is incomplete, then sets the name and jumps to OnboardingPhase.Referral in the same update, so nothing asks whether the name page became complete. On the referral page it asserts that "Friend" alone is incomplete and that "Flyer" is complete, but it never supplies a friend code. If isPhaseComplete refused the name page whatever was typed, or refused "Friend" even with a code, every assertion there would still pass. A user would be stuck on a page and these tests would have nothing to say about it.

Submission has the mirror-image gap. The successful case answers "Friend" with a code, and the refused case answers "Friend" with an unknown one. Nobody submits "Flyer", although pageRules treats it as a finished answer. A submit that always tried to redeem a friend code, present or not, would break a whole group of new accounts without failing a test here.

I start with the numbers, because more cases written in the present form would be hard to read and easy to get wrong. A small private enum, Answer, gives each number a name, and an extension on LoginEntry called give wraps the update, the call and the cast. The numbers themselves stay 0, 1, 2 and 3, and the calls still go through OnboardingUpdateFunction, so the function under test is exercised exactly as before. Setting the fields with copy everywhere would be shorter still, but it would step around the function that maps a number to a field, and that mapping is one of the things worth testing. I keep copy for pendingName and phase, which these tests already set that way.

With names in place I can also check the mapping where it happens. After the four answers, submitsAllFourPages compares referralSource and referralCode on the page with "Friend" and "BOB2" before it submits. Today a code that landed in the wrong field would show up only indirectly, as a failed submit or not at all, since the saved session is compared for allergies, cuisines and referral source but not for the code. The check is local, so a failure points at the update and not at the backend.

For the page rules I split the name page from the referral page. The name case sets pendingName to "Nina" without touching the phase and expects the page to be complete. In the present lines the same name arrives together with the Referral phase, so the next isPhaseComplete answers for another page, and the result for a filled name page is never looked at. Under the new lines the answer goes from false to true on the name page itself.

The referral case walks through a change of mind. "Friend" gives false, "Flyer" gives true, "Friend" again gives false, and "BOB2" then gives true. The first two steps are the ones the test already has and they keep their order. The third matters because a source that was complete a moment ago must not leave the page complete once a code is needed again. The fourth is the missing positive side.

The new submission case answers allergies, cuisines and "Flyer", gives no code, and expects Success. It then reads the session through a new repository, as the existing case does, and expects the lists with "Egg" and "Greek" and a referral source of "Flyer". I fill the other answers as well, so the only difference from the full case is the referral route, and a failure there can be read as one about the route. It relies on each test starting from a fresh account in the backend, which the existing cases probably rely on too.

In the unknown-code case I give "Friend" and "NOPE" through the same answers instead of writing the fields directly, and I open the referral page first. That lets me assert that the page is complete before submit is called. isPhaseComplete is an ordinary call in a test without a coroutine, so it most likely knows only whether a code is there and not whether it is valid. The expected 404 stays, and the case now shows where the line between the two lies: the page accepts the code and the backend refuses it.

I considered following that refusal with a corrected code and a second submit. It is a natural thing for a user to do, but it depends on what LoginEntry keeps in its state after a Failure, and that still has to be checked before a test pins it down. What these tests should fix for now is the completion result on either side of each rule, the two referral answers landing in their own fields, and both successful routes reaching the saved session.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingQuestionnaireTest : ApiTest() {
 
+    /**
+     * The answers OnboardingUpdateFunction fills in, with the number it takes for each. These are
+     * not page positions: both referral answers belong to the one referral page.
+     */
+    private enum class Answer(val index: Int) { Allergies(0), ReferralSource(1), Cuisines(2), ReferralCode(3) }
+
     private fun newAccount(): LoginEntry = runBlocking {
         val api = api("auth-newbie")
         // This call with a fresh id token is made before LoginEntry is built, which then loads its
@@ -49,16 +55,20 @@
      */
     private val LoginEntry.page get() = (state.value as ListHolder).data as OnboardingState
 
+    /** Gives one answer through OnboardingUpdateFunction. */
+    private fun LoginEntry.give(answer: Answer, value: String) {
+        update { OnboardingUpdateFunction(value, answer.index)(it) as OnboardingState }
+    }
+
     @Test fun submitsAllFourPages() = runBlocking {
         val entry = newAccount()
         assertEquals(OnboardingPhase.Name, entry.page.phase)
         entry.update { it.copy(pendingName = "Nina New") }
-        // Each function takes a value and a page index. As the assertions below show, "Egg" at 0
-        // ends up in allergies, "Greek" at 2 in cuisines and "Friend" at 1 as referralSource.
-        entry.update { OnboardingUpdateFunction("Egg", 0)(it) as OnboardingState }
-        entry.update { OnboardingUpdateFunction("Greek", 2)(it) as OnboardingState }
-        entry.update { OnboardingUpdateFunction("Friend", 1)(it) as OnboardingState }
-        entry.update { OnboardingUpdateFunction("BOB2", 3)(it) as OnboardingState }
+        entry.give(Answer.Allergies, "Egg")
+        entry.give(Answer.Cuisines, "Greek")
+        entry.give(Answer.ReferralSource, "Friend")
+        entry.give(Answer.ReferralCode, "BOB2")
+        assertEquals("Friend" to "BOB2", entry.page.referralSource to entry.page.referralCode)
         // The result is checked through a new repository, not through entry's own state.
         assertTrue(entry.submit() is Success)
         val api = api("auth-newbie")
@@ -67,24 +77,51 @@
         assertEquals("Nina New" to "Friend", RestaurantRepository(api).fetchSelfUser().name to saved.referralSource)
     }
 
+    @Test fun submitsWithoutAFriendCode() = runBlocking {
+        val entry = newAccount()
+        entry.update { it.copy(pendingName = "Nina New") }
+        entry.give(Answer.Allergies, "Egg")
+        entry.give(Answer.Cuisines, "Greek")
+        // "Flyer" asks for no friend code, so none is given.
+        entry.give(Answer.ReferralSource, "Flyer")
+        assertTrue(entry.submit() is Success)
+        val saved = RestaurantRepository(api("auth-newbie")).fetchSession()
+        assertEquals(listOf("Egg") to listOf("Greek"), saved.allergies to saved.cuisines)
+        assertEquals("Flyer", saved.referralSource)
+    }
+
     @Test fun pageRules() {
         val entry = newAccount()
         // A new account starts on the name page with nothing filled in, so the page is incomplete.
         assertFalse(entry.page.isPhaseComplete())
+        entry.update { it.copy(pendingName = "Nina") }
+        assertTrue(entry.page.isPhaseComplete())
+    }
+
+    @Test fun referralPageRules() {
+        val entry = newAccount()
         entry.update { it.copy(pendingName = "Nina", phase = OnboardingPhase.Referral) }
-        entry.update { OnboardingUpdateFunction("Friend", 1)(it) as OnboardingState }
-        // Choosing "Friend" on the referral page with no friend code leaves it incomplete.
-        // Replacing it with "Flyer" at the same index completes the page.
+        // Choosing "Friend" with no friend code leaves the page incomplete.
+        // Replacing it with "Flyer" completes the page.
+        entry.give(Answer.ReferralSource, "Friend")
         assertFalse(entry.page.isPhaseComplete())
-        entry.update { OnboardingUpdateFunction("Flyer", 1)(it) as OnboardingState }
+        entry.give(Answer.ReferralSource, "Flyer")
+        assertTrue(entry.page.isPhaseComplete())
+        // Going back to "Friend" asks for a code again, and giving one completes the page.
+        entry.give(Answer.ReferralSource, "Friend")
+        assertFalse(entry.page.isPhaseComplete())
+        entry.give(Answer.ReferralCode, "BOB2")
         assertTrue(entry.page.isPhaseComplete())
     }
 
     @Test fun unknownFriendCodeIsRefused() = runBlocking {
         val entry = newAccount()
-        // Sets the referral fields directly with a code the backend does not know. submit returns
-        // a Failure whose error cause is the client exception carrying the status.
-        entry.update { it.copy(pendingName = "Nina", referralSource = "Friend", referralCode = "NOPE") }
+        entry.update { it.copy(pendingName = "Nina", phase = OnboardingPhase.Referral) }
+        entry.give(Answer.ReferralSource, "Friend")
+        entry.give(Answer.ReferralCode, "NOPE")
+        // The page accepts any code that is filled in, but the backend does not know this one. submit
+        // returns a Failure whose error cause is the client exception carrying the status.
+        assertTrue(entry.page.isPhaseComplete())
         val result = entry.submit()
         assertEquals(404, ((result as Failure).error?.cause as ClientRequestException).response.status.value)
     }
